The dream catcher tests change the shared gameplay config and never put it back. After the nightmare test runs, the nightmare chance stays at 100 for every later test, so the result of a test depends on the order the tests run in.

The checks also leave gaps. The far-away test never looks for Nightmare Essence or Wither. The nightmare test never confirms that no feather came along. Nothing covers waking near the catcher with both chances at 0.

Each test should start from the configured chances and leave them as it found them. The coverage should pin down which outcome each setting allows and which it rules out.

Today each test writes straight into `GameplayConfig.get().collections` and leaves the value there. `wakingWithLucidDreamingFindsTheLunarFeather` sets `lunarFeatherChance` to 100. `theOtherRollIsANightmare` sets it to 0 and `nightmareEssenceChance` to 100. `sleepFarFromACatcherGivesNothing` sets only the feather chance. `get()` probably hands back one shared instance, so whatever one test leaves behind is the starting point for the next. JUnit does not promise a method order, so the set of values a test actually runs under depends on which tests ran before it.

Take the far test run after the nightmare test. Under the present lines the feather chance is 100 and the nightmare chance is still 100, left over from before. The test asserts only that there is no Lucid Dreaming and no feather. If a catcher 30 blocks away wrongly rolled the nightmare, the player would end up with Nightmare Essence and Wither, and the test would still pass. That gap and the leaked state are one problem: the tests neither control nor observe half of the roll.

I want the two chances captured before each test and written back after it. I store them in fields and save and restore them in `@BeforeEach` and `@AfterEach` methods. I name these methods `saveChances` and `restoreChances` rather than anything generic. `PlayerClickTestBase` probably has its own setup and teardown, and distinct names keep mine from overriding those. JUnit runs the superclass `@BeforeEach` first, then mine, and runs mine in the reverse order on teardown.

The alternative is to have every test set both chances explicitly. That would still leave the config changed after the last test, and the next test class that reads it would inherit the change. Restoring keeps each test's assignments meaningful as written. The fields are `int`, because the tests assign the whole-number percents 100 and 0 to these chances.

With the state under control, I sharpen the existing checks. In the nightmare test I add three checks:
- the player has Lucid Dreaming, which the header says any close sleep gives;
- no Lunar Feather was found;
- the chat does not contain "found a Lunar Feather".

With the feather chance at 0, none of these can legitimately fail. They pin the nightmare down as the only outcome rather than one that merely happened alongside a feather.

In the far test I now set both chances to 100. Anything other than "nothing" can then only come from distance being ignored. I also assert that there is no Nightmare Essence and no Wither. Under the new lines, a bed 30 blocks away in z with both chances certain must give no effect and no items. If reach were broken, the test would see at least one of the feather or the essence.

Next I add a case that no test covers today: sleeping right under the catcher with both chances at 0. I give it its own coordinates, catcher at 12310, 80, 0 and bed at 12310, 77, 0, continuing the 20-block spacing of the other tests so their catchers do not interfere. The player should still get Lucid Dreaming, since that comes from proximity and not from the rolls. There should be no feather, no essence, no Hunger or Wither, and no feather chat line. This separates the effect from the rolls, which the existing tests always blend together.

Finally, the header comment describes the far case as "neither the effect nor a feather" and says nothing about zero chances or cleanup. I update it to describe the stronger far check, the both-zero case and the restoration. I also add imports for `BeforeEach` and `AfterEach` next to the existing `Test` import.

No check is dropped or loosened. Every existing assertion stays, and the added ones only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Hangs a dream catcher under stone and has the player sleep and wake near it. Being close enough
  * gives the Lucid Dreaming effect. Waking then rolls the two configured chances: at 100 percent
  * feather chance the player gets a Lunar Feather and a chat line. With the feather at 0 and
- * nightmare at 100 the player gets Nightmare Essence plus Hunger and Wither. Sleeping 30 blocks
- * away gives neither the effect nor a feather.
+ * nightmare at 100 the player gets Nightmare Essence plus Hunger and Wither, and no feather.
+ * Sleeping 30 blocks away gives neither the effect nor either item, even with both chances at 100.
+ * With both chances at 0 the player still gets the effect but nothing else. Each test puts the two
+ * chances back as it found them.
  */
 package com.braledor.legendarymonuments.blocks;
 
@@ -17,10 +19,28 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The dream catcher gives Lucid Dreaming near it; waking with it rolls the Lunar Feather or Nightmare Essence. */
 class DreamCatcherTest extends PlayerClickTestBase {
+    /** The chances as they stood before each test, put back afterwards so no test leans on another's. */
+    private int savedFeatherChance;
+    private int savedNightmareChance;
+
+    @BeforeEach
+    void saveChances() {
+        savedFeatherChance = GameplayConfig.get().collections.lunarFeatherChance;
+        savedNightmareChance = GameplayConfig.get().collections.nightmareEssenceChance;
+    }
+
+    @AfterEach
+    void restoreChances() {
+        GameplayConfig.get().collections.lunarFeatherChance = savedFeatherChance;
+        GameplayConfig.get().collections.nightmareEssenceChance = savedNightmareChance;
+    }
+
     /** Hangs a dream catcher under a stone block, stands at bed until its first pass, sleeps there 100 ticks and wakes. */
     private void sleepUnder(BlockPos catcher, BlockPos bed) {
         // Stone goes in first so the catcher has a block to hang from.
@@ -54,14 +74,33 @@
         sleepUnder(new BlockPos(12270, 80, 0), new BlockPos(12270, 77, 0));
         assertEquals(1, count(ModItems.NIGHTMARE_ESSENCE));
         assertTrue(player.hasEffect(MobEffects.HUNGER) && player.hasEffect(MobEffects.WITHER));
+        assertTrue(player.hasEffect(ModEffects.LUCID_DREAMING_HOLDER), "Lucid Dreaming under the catcher");
+        assertEquals(0, count(ModItems.LUNAR_FEATHER));
+        assertFalse(chat().contains("found a Lunar Feather"), chat());
     }
 
     @Test
     void sleepFarFromACatcherGivesNothing() {
+        // Both chances are certain, so only the distance can keep either outcome away.
         GameplayConfig.get().collections.lunarFeatherChance = 100;
+        GameplayConfig.get().collections.nightmareEssenceChance = 100;
         // The bed is 30 blocks from the catcher in z, out of its reach.
         sleepUnder(new BlockPos(12290, 80, 0), new BlockPos(12290, 77, 30));
         assertFalse(player.hasEffect(ModEffects.LUCID_DREAMING_HOLDER));
         assertEquals(0, count(ModItems.LUNAR_FEATHER));
+        assertEquals(0, count(ModItems.NIGHTMARE_ESSENCE));
+        assertFalse(player.hasEffect(MobEffects.WITHER));
+    }
+
+    @Test
+    void bothChancesAtZeroGiveOnlyLucidDreaming() {
+        GameplayConfig.get().collections.lunarFeatherChance = 0;
+        GameplayConfig.get().collections.nightmareEssenceChance = 0;
+        sleepUnder(new BlockPos(12310, 80, 0), new BlockPos(12310, 77, 0));
+        assertTrue(player.hasEffect(ModEffects.LUCID_DREAMING_HOLDER), "Lucid Dreaming under the catcher");
+        assertEquals(0, count(ModItems.LUNAR_FEATHER));
+        assertEquals(0, count(ModItems.NIGHTMARE_ESSENCE));
+        assertFalse(player.hasEffect(MobEffects.HUNGER) || player.hasEffect(MobEffects.WITHER));
+        assertFalse(chat().contains("found a Lunar Feather"), chat());
     }
 }
